The recorder popup decides whether to close only from where the finger is lifted. If someone presses on the recorder, slides off its top or bottom edge and lets go, that counts as a tap outside: the recorder closes, or the confirmation appears while recording. The content also stops receiving the gesture once the finger has left it. A gesture that starts on the recorder should stay with the recorder until it ends, wherever it ends, and should never ask to close it. Gestures that start outside should behave as they do now.

The listener judges every event on its own. It compares the event's y with the top and bottom of the content view, and anything that is not strictly between them counts as outside. Outside events are consumed, and a release or a cancel among them is a request to close. Nothing remembers where the finger first went down, so a press on the recorder that drifts over the edge cannot be told from a deliberate tap beside it. For a screen that holds a voice greeting this is an unpleasant slip: without a recording in progress the recorder is dismissed at once, and with one the user gets a confirmation nobody asked for.

Take a content view with top 400 and bottom 1200. The finger goes down at y 1150, slides to 1230 and lifts there. Today the press is inside and goes through as not handled. The move at 1230 fails the test that bottom is greater than y, so it is consumed, and the release at 1230 fails it too and closes the recorder or raises the confirmation. Under the new rule the press at 1150 sets pressedInside, the move and the release both come back as not handled, and no close is requested. A press and release both at 1300 leave the flag false and take the same path as before, so an ordinary tap outside still closes.

There is a second effect in the same gesture. Because the moves and the release outside are consumed, the content probably sees a press with no end, which can leave a button looking held down. Merely suppressing the close on release would cure the visible surprise but keep this half-delivered gesture. I therefore prefer to hand the whole gesture back as not handled once it has begun inside, so the content also gets its ending.

I considered widening the bounds by some tolerance instead. That only moves the edge at which the slip happens, and it would make real taps just beside the recorder stop working. The starting point of the gesture is the better signal of intent, and one boolean on the listener is enough to carry it.

I remember the inside press rather than the outside press on purpose. If a release ever arrives with no recorded press, the flag is false and the position decides, exactly as it does now. The flag is rewritten on every down event and cleared on release or cancel, so it does not leak into the next gesture that starts with a press. A gesture that starts outside and ends inside also keeps its present result, because the flag stays false and the positional test alone applies.

One action needs an exception. ACTION_OUTSIDE, value 4, reports a touch beyond the window and is not part of the gesture being followed. If it arrived while a finger was held on the content and were returned as not handled, the popup would probably dismiss itself, going around the confirmation. So it never belongs to the content through the flag and keeps being judged by position. The null tolerance around the event stays as well: with no content view the position test does not touch the event, and the helper answers false for a null event before reading its action. The comments that say every outside release closes, and that every outside move is consumed, have to be narrowed to match.

A test should send down at 1150, move and up at 1230 against those bounds, and expect false each time with no call on the view state. It should then send down and up at 1300 and expect both to be consumed with one close request, which also shows that the flag was reset. A press exactly at 1200 is worth pinning too, since the strict bound makes it an outside press. A cancel at 1230 after a press at 1150 should not close either, and an action 4 event at 1230 during an inside press should still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Intercepts touches on the recorder popup and treats a release outside its content view as a
- * request to close it. If the fragment's recorder is recording, the fragment's view state shows a
- * confirmation. Otherwise the view state dismisses the recorder and stops the player. Touches
- * inside the content, or any touch when no callbacks are set, are returned as not handled.
+ * request to close it, unless the gesture began inside the content. If the fragment's recorder is
+ * recording, the fragment's view state shows a confirmation. Otherwise the view state dismisses the
+ * recorder and stops the player. Touches inside the content, gestures that began there, or any
+ * touch when no callbacks are set, are returned as not handled.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -14,12 +15,33 @@
 
 public final class RecorderTouchListener implements View.OnTouchListener {
     public final RecorderPopup popup;
+    // True from a press inside the content until that gesture is released or cancelled.
+    private boolean pressedInside;
 
     public RecorderTouchListener(RecorderPopup recorderPopup) {
         this.popup = recorderPopup;
     }
 
-    // Touches outside the popup content are consumed and, on release, close or confirm closing the recorder
+    // Follows a gesture from press to release and tells whether it began inside the content
+    private boolean belongsToContent(MotionEvent motionEvent, boolean outside) {
+        if (motionEvent == null) {
+            return false;
+        }
+        int action = motionEvent.getAction();
+        // 0 is MotionEvent ACTION_DOWN.
+        if (action == 0) {
+            this.pressedInside = !outside;
+        }
+        // 4 is MotionEvent ACTION_OUTSIDE, which is never part of the gesture being followed.
+        boolean belongs = this.pressedInside && action != 4;
+        if (action == 1 || action == 3) {
+            this.pressedInside = false;
+        }
+        return belongs;
+    }
+
+    // Touches outside the popup content are consumed and, on release, close or confirm closing the
+    // recorder, unless the gesture began inside the content
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         RecorderPopup recorderPopup = this.popup;
@@ -30,7 +52,12 @@
             // Only the y coordinate is tested, with strict bounds. A touch level with the content
             // counts as inside even if it is beside it. A touch exactly on the top or bottom edge,
             // or any touch when there is no content view, counts as outside.
-            if (contentView == null || !(contentView.getTop() < motionEvent.getY()) || !(contentView.getBottom() > motionEvent.getY())) {
+            boolean outside = contentView == null || !(contentView.getTop() < motionEvent.getY()) || !(contentView.getBottom() > motionEvent.getY());
+            // A finger that slides off the content still belongs to it and must not close the recorder.
+            if (belongsToContent(motionEvent, outside)) {
+                return false;
+            }
+            if (outside) {
                 if (motionEvent != null) {
                     int action = motionEvent.getAction();
                     // 1 and 3 are MotionEvent ACTION_UP and ACTION_CANCEL, so a cancelled gesture
@@ -50,7 +77,7 @@
                         return true;
                     }
                 }
-                // Down and move events outside the content are consumed too, so only the release
+                // Down and move events that reach this point are consumed too, so only the release
                 // acts.
                 return true;
             }
